The feedback dialog on the about screen sends whatever the user typed straight to the backend. A blank or whitespace-only message is stored as a real feedback record. Tapping submit several times before the first save returns stores the same text several times. Blank input should be refused with a short hint, and only one save should run at a time.

When the feedback button is tapped, a fresh FeedbackListener is installed on the shared feedbackDialog. Its onFeedback builds a new FeedbackYBB from the text as given and calls save. The comment there says outright that nothing checks the text for empty input. An empty string, or one made only of spaces or newlines, becomes a stored record that nobody can act on. The dialog also stays open until the save callback reports success, because it is dismissed only in done when e is null. During that wait the submit button is still live. Every further tap calls onFeedback again and starts another independent save, so each extra tap adds a duplicate row.

I want to handle both problems where the submission arrives, in onFeedback. The first check rejects a null text, or one whose trim() is empty, with a toast in the file's usual style, "反馈内容不能为空噢~", and returns before any object is built. The second is a boolean field, feedbackSubmitting, that sits next to clickCount as another piece of screen state. When it is set, onFeedback returns silently. Otherwise the field is set just before save and cleared at the top of done, before the branch on e, so it clears on both success and failure. After a failure the user can try again, which keeps the intent of the existing comment that the dialog stays open for another attempt. I keep storing the text exactly as typed and do not trim it. That avoids changing what lands in the stored records beyond rejecting blank ones.

Another option is to disable the dialog's submit button while a save runs. That would mean reaching into FeedbackDialog, whose internals live elsewhere and are shared with other screens. A guard inside this listener needs nothing from the dialog. Bmob probably delivers done on the main thread, like the Toast calls already made there, so a plain field is enough and no synchronization is needed.

Examples. Today, submitting "   " saves a FeedbackYBB with feedbackCont "   " and, if the save succeeds, shows "反馈提交成功~". With the guard, the same input shows the empty-content toast, no save starts, and the dialog stays open. Today, three quick taps with "app crashes on start" start three saves and can store three identical rows. With the guard, the first tap sets feedbackSubmitting, the second and third return early, and exactly one save runs. After that save's done runs, a new submission is accepted again. The comment about saving the text as given has to change to say that only accepted submissions are saved.

A test should pin down four things. Blank and whitespace-only text never reaches save. A second onFeedback call before done fires does not start a second save. A failed save clears the flag so a retry goes through. A successful save still dismisses the dialog and shows the success toast.

@@ -57,6 +57,11 @@
      * the third tap.
      */
     int clickCount = 0;
+    /**
+     * True while a feedback save is waiting for its result; further submissions are ignored until
+     * it clears.
+     */
+    boolean feedbackSubmitting = false;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -225,13 +230,26 @@
                 feedbackDialog.setListener(new FeedbackDialog.FeedbackListener() {
                     @Override
                     public void onFeedback(String text) {
-                        // Each submission saves a new FeedbackYBB object holding the text as
-                        // given; this code does not check it for empty input.
+                        // Blank text is refused before anything is sent, and while one save is
+                        // still waiting for its result further submissions are ignored, so
+                        // repeated taps on submit cannot store the same feedback twice.
+                        if (text == null || text.trim().isEmpty()) {
+                            Toast.makeText(AboutActivity.this,"反馈内容不能为空噢~",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (feedbackSubmitting) {
+                            return;
+                        }
+                        feedbackSubmitting = true;
+                        // Each accepted submission saves a new FeedbackYBB object holding the
+                        // text as given.
                         FeedbackYBB feedback = new FeedbackYBB();
                         feedback.setFeedbackCont(text);
                         feedback.save(new SaveListener<String>() {
                             @Override
                             public void done(String objectId, BmobException e) {
+                                // Cleared on success and failure alike so a retry is possible.
+                                feedbackSubmitting = false;
                                 // On failure the dialog stays open so the user can submit again;
                                 // it is dismissed only after a successful save.
                                 if (e != null) {
